The tag list under a post lets users delete a tag, but the owning screen is never told it happened. Removal silently edits the shared list, so anything that depends on the tags can drift out of date until something else refreshes it: a counter, an "add tag" control that was disabled at the limit, or an empty-state area. Owners should be able to hear about each removal as it happens, with the removed tag. They should also be able to remove a tag themselves through the same path and get the same notification and row animation.

Each row is bound from a Map in the shared list, and the delete control's click handler works on that list directly. It reads getAdapterPosition, skips NO_POSITION, calls list.remove(position) and then notifyItemRemoved(position). The header comment presents this as a feature: the owner sees the removal because it holds the same list, so no callback is needed. That covers the data, but only data that someone reads later. Nothing on the owning screen learns the moment a tag goes away, so state derived from the tag count can only catch up when some unrelated event happens to read the list again.

I want an optional listener that fires after every removal and carries the removed Map and its former position. I also want one public removal method that both the delete button and the owners use, so the list edit, the adapter notification and the listener call always happen together and in the same order.

The code already offers another route: keep the current design and have owners poll the list or register a RecyclerView.AdapterDataObserver. An observer reports onItemRangeRemoved, but not which tag was removed, because the Map is already gone from the list by then. It also fires for every kind of change. A dedicated listener on this adapter states the intent directly and passes the removed object. Owners that never set one see the behaviour they get now, apart from one edge case.

The order inside the new removeMark matters. It removes from the list, posts notifyItemRemoved, and only then calls the listener. A listener that reads list.size() therefore sees the new size, and one that triggers further adapter changes does so after the removal is already registered with RecyclerView. It returns the removed Map so that programmatic callers can use it, for example to offer an undo. The click handler becomes a call to removeMark with the adapter position, after the existing NO_POSITION guard, which stays. I rewrite the comment there so it describes the shared path.

Take a list of three maps named A, B and C, and a tap on the delete control of row 1. Today the list becomes [A, C], row 1 animates out, and nothing else happens. With the change the list and animation are the same, and then the listener receives ({name=B}, 1), with list.size() already 2. If a listener hides the tag area when the size reaches zero, that now works on the last deletion without any polling.

There is one edge case whose behaviour changes. If an owner shrinks the list without notifying the adapter, getAdapterPosition can return a stale index. For example, it could return 2 while the list now holds only two items. Today list.remove(2) then throws, probably an IndexOutOfBoundsException from the list implementation, and the click crashes. removeMark checks position against 0 and list.size() first, returns null and does nothing, so no listener call and no notification. The same guard protects owners who call removeMark with a bad index. I think quietly ignoring that is better than crashing a click handler, and the return value lets a programmatic caller tell the difference.

The constructor signature stays as it is, and no existing name changes. The known callers build the adapter with a context and their own list, and one screen hands it around through a getter and setter. All of that compiles unchanged. None of them sets a listener, so their behaviour is identical apart from the stale-index case above. The listener field is nullable and checked before use. The interface is nested and public so owners can implement it with a lambda or an anonymous class in the same style as the View.OnClickListener already used here. The header comment has to change as well, because "without a callback" is no longer the whole story.

The list stays a raw List, as in the rest of the file. So list.remove(int) returns Object and I cast it to Map, matching the cast in onBindViewHolder. No new imports are needed, because Map and List are already imported.

A test should cover four things. Deleting a middle row removes exactly that Map from the caller's list. The listener receives that Map and the original index, and list.size() is already reduced when the listener runs. An out-of-range position, both negative and equal to the size, leaves the list untouched, returns null and does not call the listener. With no listener set, removal still works.

@@ -1,7 +1,9 @@
 /*
  * Shows the tags already attached to a post, with each row a Map whose name fills a text view and
  * a delete control that removes that tag. Deletion edits the caller's list directly, so whoever
- * owns the list sees the removal without a callback.
+ * owns the list sees the removal in its data. An owner that must react at the moment a tag goes
+ * away can register an OnMarkRemovedListener, and can remove a tag itself through removeMark so
+ * the list, the row animation and the listener stay in step.
  */
 package com.valbevio.bjss.adapter;
 
@@ -23,10 +25,15 @@
 public class AdapterReleaseMark extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    private OnMarkRemovedListener onMarkRemovedListener;
 
     public AdapterReleaseMark(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnMarkRemovedListener(OnMarkRemovedListener onMarkRemovedListener) {
+        this.onMarkRemovedListener = onMarkRemovedListener;
     }
 
     @Override
@@ -47,6 +54,29 @@
         return list.size();
     }
 
+    /**
+     * Removes the tag at the given position from the shared list, animates its row out and then
+     * tells the listener, if one is set. Returns the removed row, or null if the position is out
+     * of range, in which case nothing changes and nobody is notified.
+     */
+    public Map removeMark(int position) {
+        if (position < 0 || position >= list.size()) return null;
+        Map removed = (Map) list.remove(position);
+        notifyItemRemoved(position);
+        if (onMarkRemovedListener != null) {
+            onMarkRemovedListener.onMarkRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    /**
+     * Told after a tag has been taken out of the list and its row removal has been posted, so
+     * the list already has its new size when this runs.
+     */
+    public interface OnMarkRemovedListener {
+        void onMarkRemoved(Map mark, int position);
+    }
+
 
     private class VH extends RecyclerView.ViewHolder {
 
@@ -62,11 +92,10 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    // Removal happens in place on the shared list; notifyItemRemoved then animates
-                    // the row out and shifts later rows so their adapter positions stay in step
-                    // with the list.
-                    list.remove(position);
-                    notifyItemRemoved(position);
+                    // Removal goes through removeMark, which edits the shared list in place,
+                    // animates the row out so later adapter positions stay in step with the list,
+                    // and then tells the owner's listener.
+                    removeMark(position);
                 }
             });
         }
